A notification for a post opens that post only when it starts the main screen. If the main screen is already running and receives the notification's intent, the "queueId" extra is ignored and the user stays where they were. The post should open then too, with Back returning to the previous screen.

The "queueId" extra is read in one place, inside onCreate, and the navigation to R.id.queueFragment also requires savedInstanceState to be null. That covers a fresh start. When Android hands a new intent to the existing activity, however, it calls onNewIntent and not onCreate, so nothing looks at the extra. Whether this happens depends on the launch mode or on the flags of the notification's intent. Those still have to be checked, but single-top delivery is common for a main screen opened from notifications.

I want both entry points to share one private function that takes an Intent, reads "queueId" and navigates. Copying the lookup into onNewIntent would leave two places that must agree on the extra's name and on the "query" argument. The savedInstanceState check stays in onCreate, because it concerns only recreation: the nav host restores its back stack there, and a second navigate would push the post again. An intent arriving in onNewIntent is a new request, so that check has no place in the shared function. The null-or-empty check does belong there, since a plain launcher intent can also reach a running activity and must not move the user.

The order inside onNewIntent matters. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved. Without that, a navigation requested while the activity is returning from the background could be dropped. I pass the delivered intent directly, because the activity's intent property still holds the one it was started with. I use a plain navigate, as onCreate does, so the previous screen stays underneath and Back returns to it. Tapping notifications for two different posts therefore stacks both posts.

Take a running activity that receives an intent with "queueId" set to "42". Today no navigation happens; afterwards navController goes to queueFragment with "query" set to "42". With "queueId" set to "", nothing opens either before or after. A test should pin down both cases, and also that recreating an activity started with "42" does not push that post a second time. QueueFragment calls setDrawerEnabled(false) on the activity, so the test could also confirm that the options menu is still off when the post opens this way.

@@ -8,6 +8,7 @@
  */
 package com.syrano.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -76,18 +77,29 @@
                 arguments = bundleOf("numberc" to "+91 00000 00000", "numberw" to "910000000000")
             }.show(supportFragmentManager, "assistance_sheet")
         }
-        val queueId = intent.getStringExtra("queueId")
         // Only on a fresh start. After recreation the nav host restores its own back stack, and
-        // navigating again would push the post a second time. A null or empty extra opens nothing.
-        if (savedInstanceState == null && !queueId.isNullOrEmpty()) {
-            navController.navigate(R.id.queueFragment, bundleOf("query" to queueId))
-        }
+        // navigating again would push the post a second time.
+        if (savedInstanceState == null) openPostFrom(intent)
         // Runs on every onCreate, recreations included. The cast needs the application to be a
         // SyranoApplication.
         val appUpdateManager = (application as SyranoApplication).appUpdateManager
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(AppUpdateCheckListener<AppUpdateInfo>(this, appUpdateManager))
             .addOnFailureListener(NoOpFailureListener.INSTANCE)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept navigation again.
+        super.onNewIntent(intent)
+        openPostFrom(intent)
+    }
+
+    /** Opens the post named by the "queueId" extra. A null or empty extra opens nothing. */
+    private fun openPostFrom(intent: Intent) {
+        val queueId = intent.getStringExtra("queueId")
+        if (!queueId.isNullOrEmpty()) {
+            navController.navigate(R.id.queueFragment, bundleOf("query" to queueId))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean =
